A profile save that meets a passing server problem is handled badly. A 5xx response ends the job at once, so the user's edit is dropped, whereas a thrown network error is tried again. That retry path records an error for every failed attempt, so the user can be told the save failed when a later attempt succeeds.

Retry 5xx responses like thrown errors, and record one error only once the job has given up. Other error responses should still fail immediately. Because retries take time, profile edits must reach the server in the order they were queued, so an older one never overwrites a newer one.

The job has two ways to learn that a save failed, and they behave very differently. If apiService.editProfile returns a response that is not successful, the else branch saves a JobStatus and onRun returns normally. As far as the job queue knows, the job is finished. If the call throws instead, shouldReRunOnThrowable runs and the job normally gets more attempts. Whether an edit survives a short server problem therefore depends on the form in which the failure arrives.

The retry path has the opposite fault. shouldReRunOnThrowable saves a JobStatus for every NetworkException before it decides whether to run again. That is too early, because at that moment nobody knows whether the edit will fail. A JobStatus should mean that the job has ended without saving the profile, and today it can also mean that one attempt went wrong while another is already scheduled.

Take a server that answers 503 once and 200 afterwards. Under the present lines, the first response leads to a JobStatus with code 503 and the edit_profile_error text, and the job ends there. The user's values never reach the server, although a second request would have worked. With the new behaviour, the 503 makes onRun throw, the job runs again after 500 ms, the 200 leads to the local save, and no JobStatus is written.

Now take a NetworkException on every attempt, assuming checkFor400Error does not match it. Runs 1 to 5 are each followed by another run, and run 6 cancels because 6 is greater than 5. The present lines save six JobStatus records for that single edit. After the change there is one, written when the job is cancelled, with the httpErrorCode and errorMessage of the last failure.

To get a 5xx response into the retry path I throw from onRun, since that is the only signal the queue uses to ask shouldReRunOnThrowable. I don't want to build a NetworkException myself, because how it is constructed belongs to the networking code. A small private exception that carries the HTTP code is enough. It extends IOException, so it fits the Throws annotation already on editProfile. checkFor400Error probably ignores it, as it carries no 4xx code, but that is worth confirming in BaseJob.

Only codes 500 to 599 are treated as passing problems. A 422, for example, means that the server has looked at the values and refused them, so sending the same values again gives the same answer. Those responses keep their present result: one JobStatus with the HTTP code and the edit_profile_error text, saved straight away, with no further attempt and no change to the stored user.

The place to record a final failure is onCancel. The queue calls it once when it abandons a job, and it passes the last throwable. I could instead save the status inside shouldReRunOnThrowable just before each CANCEL is returned, but there are two such returns, and a cancellation decided by the queue itself would be missed. With onCancel, shouldReRunOnThrowable only has to answer whether to try again.

onCancel has to tell the failures apart. A NetworkException keeps its own code and message, exactly as it is recorded today. The new server error uses its HTTP code with the edit_profile_error text, so an abandoned 503 produces the same record that the present lines produce on the first response. Any other throwable, or a null one, produces no JobStatus. That matches the present behaviour, where only NetworkException is recorded, and I have no HTTP code to put in a record for the rest.

Retrying more failures makes an ordering problem more likely. Suppose the user saves the city as Leeds, the request gets a 503, and the user then saves York before the retry. If the York job runs during the delay, the Leeds job runs last and puts the old city back, both on the server and in the stored record. Thrown errors can already cause this today, and I should not widen the opening by adding 5xx responses to it.

Putting all profile jobs in one queue group fixes the first half of that, because jobs in a group never run at the same time. It isn't sufficient alone: while a job waits for its retry delay, the queue may still run another job of the same group. The retry constraint therefore also has to apply its delay to the group, through setApplyNewDelayToGroup. The York job then waits until the Leeds job has either succeeded or been abandoned.

The cost is that a newer edit can be held back by an older one that keeps failing. With a 500 ms base and five retries, the delays are 500, 1000, 2000, 4000 and 8000 ms, which is 15.5 seconds plus the time of the requests. I accept that, because a server that fails six times in a row would probably have failed the newer edit as well. Dropping the older job as soon as a newer one arrives would be quicker, but it needs a way to find and cancel queued jobs, and that is more machinery than this problem deserves.

The response handling now has three outcomes, and a nested if with the whole local save inside it would be hard to follow. I move the local save into its own function and let a when choose between saving, throwing and recording. The save itself keeps its meaning: empty and null values are stored as null, accessTokenDAO.save comes first, and UpdatePrimaryEmailJob is queued after it. An edit that succeeds on a later attempt therefore queues the email update exactly once.

The constructor parameters stay as they are, because UserRepository creates this job with eight positional strings, and the group is set inside the superclass call. That caller passes email third and zipCode last, whereas email is the last parameter here, so its argument order deserves a separate check. I leave it alone, since it has nothing to do with retries. One more thing to confirm is that mainDAO.save may be called from the queue's own thread, where onCancel probably runs.

Tests should pin down the counts. A 503 followed by a 200 should give two requests, one local save, one queued email job and no JobStatus. Six 503 responses should give one JobStatus with code 503, and six NetworkExceptions should likewise give one, with the exception's own message. A 422 should give one request and one JobStatus. For ordering, two edits queued together, with the first failing once, should reach the server as first, first, second. The comments that say a failure is saved before the retry decision also have to be corrected.

@@ -2,8 +2,10 @@
  * Sends the user's edited profile to the server as a background job that needs network, and on
  * success writes the same values into the stored logged-in user record. onRun reads a copy of the
  * stored user and passes it to editProfile, which sends every field except email. After a
- * successful save it queues UpdatePrimaryEmailJob with the email. An HTTP failure or a thrown
- * NetworkException is saved as a JobStatus through mainDAO.
+ * successful save it queues UpdatePrimaryEmailJob with the email. Profile edits run one at a time,
+ * in the order they were queued. A 5xx response or a thrown exception is retried with backoff, and
+ * an HTTP failure or NetworkException is saved as a JobStatus through mainDAO only once the job
+ * gives up.
  */
 package com.beldevio.android.consumer.network.jobs
 
@@ -35,7 +37,7 @@
         var state: String?,
         var city: String?,
         var zipcode: String?,
-        var email: String?) : BaseJob(Params(10).requireNetwork()) {
+        var email: String?) : BaseJob(Params(10).requireNetwork().groupBy(PROFILE_GROUP)) {
 
     @Transient
     @Inject
@@ -81,29 +83,34 @@
                 ?: "", zipcode ?: "")
         val response = apiService.editProfile(loggedInUserInfo.visitorId, editProfileDTO)
         response?.let {
-            // Update DB
-            if (it.isSuccessful) {
-                // Empty and null values are both stored as null, so lastName "" and lastName null
-                // leave the same record.
-                loggedInUserInfo.firstName = if (firstName.isNullOrEmpty()) null else firstName
-                loggedInUserInfo.lastName = if (lastName.isNullOrEmpty()) null else lastName
-                loggedInUserInfo.bestPhone = if (bestPhone.isNullOrEmpty()) null else bestPhone
-                loggedInUserInfo.address = if (address.isNullOrEmpty()) null else address
-                loggedInUserInfo.state = if (state.isNullOrEmpty()) null else state
-                loggedInUserInfo.city = if (city.isNullOrEmpty()) null else city
-                loggedInUserInfo.zipCode = if (zipcode.isNullOrEmpty()) null else zipcode
-                accessTokenDAO.save(loggedInUserInfo)
-                // Queued only after a successful save, so the email update runs as its own job and
-                // never runs when the profile request failed.
-                jobManager.addJobInBackground(UpdatePrimaryEmailJob(email))
-            } else {
-                // On a non-success response nothing local changes; only a JobStatus with the HTTP
-                // code and the edit_profile_error text is saved.
-                val jobStatus = JobStatus(it.code(),
-                        applicationContext.getString(R.string.edit_profile_error), TAG)
-                mainDAO.save(jobStatus)
+            when {
+                it.isSuccessful -> saveProfile(loggedInUserInfo)
+                // Thrown so that the queue reruns the job as it does for any failed attempt.
+                it.code() in 500..599 -> throw ServerErrorException(it.code())
+                // Any other code is final: nothing local changes and only a JobStatus is saved.
+                else -> mainDAO.save(rejectedStatus(it.code()))
             }
         }
+    }
+
+    private fun saveProfile(loggedInUserInfo: LoggedInUserInfo) {
+        // Empty and null values are both stored as null, so lastName "" and lastName null
+        // leave the same record.
+        loggedInUserInfo.firstName = if (firstName.isNullOrEmpty()) null else firstName
+        loggedInUserInfo.lastName = if (lastName.isNullOrEmpty()) null else lastName
+        loggedInUserInfo.bestPhone = if (bestPhone.isNullOrEmpty()) null else bestPhone
+        loggedInUserInfo.address = if (address.isNullOrEmpty()) null else address
+        loggedInUserInfo.state = if (state.isNullOrEmpty()) null else state
+        loggedInUserInfo.city = if (city.isNullOrEmpty()) null else city
+        loggedInUserInfo.zipCode = if (zipcode.isNullOrEmpty()) null else zipcode
+        accessTokenDAO.save(loggedInUserInfo)
+        // Queued only after a successful save, so the email update runs as its own job and
+        // never runs when the profile request failed.
+        jobManager.addJobInBackground(UpdatePrimaryEmailJob(email))
+    }
+
+    private fun rejectedStatus(httpCode: Int): JobStatus {
+        return JobStatus(httpCode, applicationContext.getString(R.string.edit_profile_error), TAG)
     }
 
     override fun onAdded() {
@@ -112,18 +119,24 @@
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         Timber.w(throwable, "$TAG onCancel: cancelReason $cancelReason")
+        // The job has given up, so the last failure is recorded here, once for all attempts.
+        val jobStatus = when (throwable) {
+            is NetworkException ->
+                JobStatus(throwable.httpErrorCode, throwable.errorMessage, TAG)
+            is ServerErrorException -> rejectedStatus(throwable.httpCode)
+            else -> null
+        }
+        jobStatus?.let {
+            mainDAO.save(it)
+        }
     }
 
     /**
-     * The job queue calls this when onRun throws; NetworkException details are saved first, so
-     * they are recorded whether the job is retried or cancelled.
+     * The job queue calls this when onRun throws. It only decides whether to try again; onCancel
+     * records the failure if the answer is no.
      */
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
         Timber.w(throwable, "$TAG shouldReRunOnThrowable: runCount: $runCount maxRunCount = $maxRunCount")
-        if (throwable is NetworkException) {
-            val jobStatus = JobStatus(throwable.httpErrorCode, throwable.errorMessage, TAG)
-            mainDAO.save(jobStatus)
-        }
         // When BaseJob's checkFor400Error matches, the job is cancelled whatever the runCount.
         if (checkFor400Error(throwable)) {
             return RetryConstraint.CANCEL
@@ -132,7 +145,10 @@
         // of 6 cancels.
         return if (runCount > 5) {
             RetryConstraint.CANCEL
-        } else RetryConstraint.createExponentialBackoff(runCount, 500L)
+        } else RetryConstraint.createExponentialBackoff(runCount, 500L).apply {
+            // Later profile edits wait out the delay too, so none of them overtakes this one.
+            setApplyNewDelayToGroup(true)
+        }
     }
 
     override fun inject(appComponent: AppComponent) {
@@ -142,5 +158,11 @@
 
     companion object {
         val TAG = "EditProfileJob"
+        // Jobs that share a group never run at the same time.
+        private const val PROFILE_GROUP = "edit_profile"
     }
+
+    /** Carries the code of a 5xx response out of onRun so that the job is retried. */
+    private class ServerErrorException(val httpCode: Int)
+        : IOException("Edit profile failed with HTTP code $httpCode")
 }
